View binding runs on every activity and fragment creation, so it is the library's hot path. Its per-class work of finding annotated fields and checking for a click listener could be sped up by looking each class up once and reusing the result. The tests cannot guard that today. Each test binds a class exactly once, so a reuse that mixes up instances, or carries one class's listener decision over to another, would still pass. The tests should bind the same class several times, alternate classes, and host two fragments of one class. Each instance must still get its own views and its own clicks.

The test class checks binding through three small owners. `ClickActivity` implements View.OnClickListener, binds `mCancel` with a real id and has an `@Id` field `mUnset` with no id. `PlainActivity` has the same `onClick(View)` method but is not a listener. `ClickFragment` is a listener hosted in a plain FragmentActivity. Each test builds exactly one instance of one class, checks the bound fields, performs a click and looks at `mClicked`. That covers the correctness of one bind per class and nothing more.

The binding itself is on the hot path of every screen. It runs on each activity creation and each fragment view creation. Judging by the annotations, it probably walks the declared fields by reflection, reads `@Id` and `@OnClick`, and checks whether the owner implements View.OnClickListener. None of that depends on the instance, only on the class. The obvious speed-up is to work out the per-class part once and reuse it for every later instance. I want to make that speed-up safe before anyone does it, and this file is where it has to be pinned down.

The risk in such a reuse is specific, and the current tests cannot see it. A cache that stores resolved views instead of field and id pairs would hand the second instance the first instance's button. A cache that stores the listener object instead of the decision "this class is a listener" would route a second activity's clicks into the first activity. A cache keyed too loosely, for example on the layout id, would let `PlainActivity` inherit `ClickActivity`'s listener, because both use `R.layout.dialog_share`. Every one of these passes today's three tests, since each class is bound once and clicked once.

So the cases I add exercise repetition. The first builds several `ClickActivity` instances in a row, keeps them all, and checks three things. Each has its own non-null `mCancel`. `mUnset` stays null every time. Neighbouring instances never share a button, which `assertNotSame` checks. Then it clicks each button in turn and checks that the click lands on that instance only, while the instances not yet clicked still have a null `mClicked`.

Take five instances. Clicking the button of instance 2 must set `activities[2].mClicked` to `activities[2].mCancel` and leave instances 3 and 4 at null. Under correct binding, today and after a per-class cache, this holds. Under a cache that stored instance 0 as the listener, instance 0's `mClicked` would change instead. The `assertSame` on instance 1 would fail at the first click after the first.

The second new case interleaves classes. It binds a `PlainActivity`, then a `ClickActivity`, then another `PlainActivity`. It checks that both plain instances still report `hasOnClickListeners()` as false, and that the click activity still gets its click. Going plain, click, plain covers a stale decision in either direction. A negative decision cached first must not stop the click class from getting its listener. A positive decision from the click class must not be handed to the plain class bound after it. The existing comment already explains why `hasOnClickListeners` is the sharper check than `mClicked` alone, and the same reasoning applies here.

The third new case hosts two `ClickFragment` instances in one FragmentActivity, both added to `android.R.id.content`. Each inflates its own copy of the share layout, so `mWeChat` must be a different view in each. Clicking the second fragment's view must set its own `mClicked` and leave the first fragment's at null. This is the fragment counterpart of the repeated-activity case. It also covers a cache that looks views up against the wrong root. Searching the host's content view instead of the fragment's own view would find the first fragment's copy of the id for both.

I considered other routes. I could make the existing tests cheaper, for example by driving only `create()` instead of `setup()`. But the comment on the setup call says it runs create, start and resume so binding has already run. I do not know for certain at which lifecycle step the activity base binds, so narrowing that could silently turn a real check into one that passes by accident. A timing test that binds in a loop and asserts a duration is flaky under Robolectric and proves nothing about correctness. Pinning down the behaviour a faster binder must keep is the useful part, and that is what this file can own.

To keep the new cases short and identical in setup to the old ones, I pull the repeated construction into small helpers. `startClickActivity` and `startPlainActivity` wrap `Robolectric.buildActivity(...).setup().get()`, and the comment about setup moves with that call. `startHost` builds the FragmentActivity. `addFragment` does the transaction and `executePendingTransactions`, and takes the comment about the commit running at once. The existing three tests switch to these helpers, but every assertion they make stays exactly as it is. No check is dropped or loosened, only the construction lines move.

The number of repeated instances goes into a constant, `REPEATED_BINDINGS`, set to five. One repeat would not catch a cache that breaks only after being warmed, and two is the bare minimum. Five keeps the test quick, since each Robolectric activity is fairly heavy, while clearly exercising reuse. The array assertions use `activities.length`, so changing the constant needs no other edit.

There are edge cases in the assertions themselves. `assertNotSame` between neighbours is enough to detect a shared view, because a cache sharing views would share them across all instances, not skip one. In the click loop I check the later instances for null rather than the earlier ones. The earlier ones have legitimately been clicked already, and their `mClicked` is their own button. For the fragments, adding two to the same container is fine because the content view is a FrameLayout that holds both, and each fragment's `mWeChat` comes from its own inflated view.

One more import is needed, `assertNotSame` from org.junit.Assert, next to the existing static imports. Nothing else in the file changes in meaning. The three nested owner classes keep their names and fields, and no other file refers to them.

What these tests pin down is a contract the binder must keep. Per-class work may be shared, but views and listeners are always per instance, and the listener decision belongs to the class being bound and no other. With these tests in place, the reflection lookups in the binder can be cached without fear of the mix-ups above going unnoticed.

If the binder already caches today, these cases simply pass and document the guarantee. If it does not, they pass as well, and they start to matter the moment a cache is introduced. Either way they add coverage without relying on how the binder is built inside, only on what the owners see after binding.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindTest {
 
+    /**
+     * How many instances of one class the repetition cases bind; more than one bind per class is
+     * what a per-class lookup cache in the binder has to get right.
+     */
+    private static final int REPEATED_BINDINGS = 5;
+
     /** An activity of the library's callers, on the share dialog's layout. */
     public abstract static class ShareLayoutActivity extends BindActivity {
         /**
@@ -112,10 +119,29 @@
         }
     }
 
+    // setup drives create, start and resume, so binding has already run before the asserts.
+    private static ClickActivity startClickActivity() {
+        return Robolectric.buildActivity(ClickActivity.class).setup().get();
+    }
+
+    private static PlainActivity startPlainActivity() {
+        return Robolectric.buildActivity(PlainActivity.class).setup().get();
+    }
+
+    private static FragmentActivity startHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    // executePendingTransactions runs the commit at once, so the fragment's view exists before
+    // the asserts.
+    private static void addFragment(FragmentActivity host, Fragment fragment) {
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        host.getSupportFragmentManager().executePendingTransactions();
+    }
+
     @Test
     public void activityBindsViewsAndClicks() {
-        // setup drives create, start and resume, so binding has already run before the asserts.
-        ClickActivity activity = Robolectric.buildActivity(ClickActivity.class).setup().get();
+        ClickActivity activity = startClickActivity();
         assertNotNull(activity.mCancel);
         assertNull(activity.mUnset);
         activity.mCancel.performClick();
@@ -123,8 +149,31 @@
     }
 
     @Test
+    public void repeatedBindingsOfOneClassStayPerInstance() {
+        ClickActivity[] activities = new ClickActivity[REPEATED_BINDINGS];
+        for (int i = 0; i < activities.length; i++) {
+            activities[i] = startClickActivity();
+        }
+        for (int i = 0; i < activities.length; i++) {
+            assertNotNull(activities[i].mCancel);
+            assertNull(activities[i].mUnset);
+            if (i > 0) {
+                assertNotSame(activities[i - 1].mCancel, activities[i].mCancel);
+            }
+        }
+        // Each click must reach its own activity only; the ones not clicked yet stay untouched.
+        for (int i = 0; i < activities.length; i++) {
+            activities[i].mCancel.performClick();
+            assertSame(activities[i].mCancel, activities[i].mClicked);
+            for (int j = i + 1; j < activities.length; j++) {
+                assertNull(activities[j].mClicked);
+            }
+        }
+    }
+
+    @Test
     public void aClassThatIsNoClickListenerGetsNoClick() {
-        PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
+        PlainActivity activity = startPlainActivity();
         assertNotNull(activity.mQQ);
         // hasOnClickListeners being false shows that no listener was set at all, not just that the
         // click went somewhere else.
@@ -134,16 +183,49 @@
     }
 
     @Test
+    public void bindingAnotherClassInBetweenChangesNoListenerDecision() {
+        // Plain, click, plain: a decision left over from either class must not reach the other.
+        PlainActivity plainBefore = startPlainActivity();
+        ClickActivity click = startClickActivity();
+        PlainActivity plainAfter = startPlainActivity();
+
+        assertFalse(plainBefore.mQQ.hasOnClickListeners());
+        assertFalse(plainAfter.mQQ.hasOnClickListeners());
+        assertNotNull(click.mCancel);
+        assertNull(click.mUnset);
+        click.mCancel.performClick();
+        assertSame(click.mCancel, click.mClicked);
+        assertNull(plainBefore.mClicked);
+        assertNull(plainAfter.mClicked);
+    }
+
+    @Test
     public void fragmentBindsViewsAndClicks() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = startHost();
         ClickFragment fragment = new ClickFragment();
-        // executePendingTransactions runs the commit at once, so the fragment's view exists before
-        // the asserts.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-        host.getSupportFragmentManager().executePendingTransactions();
+        addFragment(host, fragment);
 
         assertNotNull(fragment.mWeChat);
         fragment.mWeChat.performClick();
         assertSame(fragment.mWeChat, fragment.mClicked);
     }
+
+    @Test
+    public void twoFragmentsOfOneClassBindTheirOwnViews() {
+        FragmentActivity host = startHost();
+        ClickFragment first = new ClickFragment();
+        ClickFragment second = new ClickFragment();
+        addFragment(host, first);
+        addFragment(host, second);
+
+        assertNotNull(first.mWeChat);
+        assertNotNull(second.mWeChat);
+        assertNotSame(first.mWeChat, second.mWeChat);
+        second.mWeChat.performClick();
+        assertSame(second.mWeChat, second.mClicked);
+        assertNull(first.mClicked);
+        first.mWeChat.performClick();
+        assertSame(first.mWeChat, first.mClicked);
+        assertSame(second.mWeChat, second.mClicked);
+    }
 }
